While the background and sticker stores load page by page, categories the user has already added stay hidden until the last page arrives. If a later page fails, they never appear. The background view is even handed an empty list, and stickers fall back to an old cached list or to nothing new. The sticker view also receives a list that is still being filled. Outside cache mode, every page should show everything gathered so far with added categories first, and a later failure should keep that content. Sticker pages must reach the view in order.

Both paged loaders work on two accumulator lists, one for categories the user has already added and one for the rest. In the background loader, outside cache mode, the added ones are sorted with MaterialAddTimeComparator and inserted at index 0 only when isLastPage is true. The sticker loader does the same with StickerAddTimeComparator in its last-page branch. Until that moment the view receives only the main list, so the categories a user cares about most are the last to appear.

The delay turns into a loss when the chain breaks. The background failure branch handles a nonzero code or a null body by building an empty list and passing it to showBackgrounds with the last-page argument set to true. It does this for any page number. Each earlier call carried the whole accumulated list, so the view probably replaces its content on every call, in which case a failure on page 3 wipes two good pages.

Stickers fail differently but no better. The failure branch shows the cached list for the mode if there is one, then reports the code through onCountChanged. Whatever this chain gathered is ignored, including the added categories that have not been shown at all. The call also passes isLastPage as the map step left it, which is false after a failed request, although nothing will continue the chain.

There is a second problem in the sticker loader. Its map step starts the next page's request and then returns stickerList itself, so the view holds the same ArrayList that the next page's map step will fill. The map step probably runs on a worker thread, with RxHandler.generalHandle() moving the result to the main thread, though that helper's schedulers still have to be checked. If so, the list can grow while the view iterates over it, and a ConcurrentModificationException is possible.

The simplest remedy for the ordering is to merge on every page, but merging in place does not work. The current addAll(0, ...) puts the added entries into the main accumulator, which is harmless only because it happens once. Done on each page, it would insert page 1's added categories again on page 2. So I want a merge that leaves both accumulators alone and returns a new ArrayList: the added entries sorted by the comparator, followed by the others in their existing order. One small generic private function, mergeAddedFirst, can serve both loaders, because only the element type and the comparator differ.

Returning a new list also settles the sharing problem. The view gets a snapshot that no later page touches. The cost is one copy and one sort per page, which is small for a list of categories.

Snapshots do create an ordering requirement that the sticker loader does not meet today. The next request starts inside map, before the current page has been delivered to onResult. With a shared list, a late page 1 would still display everything gathered. With a snapshot, a late page 1 would replace page 2 with fewer items. I therefore move the follow-up request into onResult, after showSortedItems. The background loader already shows a page before it requests the next one, so its sequence can stay. The price for stickers is that a follow-up request begins slightly later than it does now.

The condition for that follow-up needs care. It would be tempting to write if (!fromCache && !isLastPage) in onResult, but a successful response without datasets skips the block that sets nextPage. In that case isLastPage is still false and nextPage is still 1, so the loader would request page 1 again and could loop. Today such a response ends the chain quietly. I keep that behaviour with a separate local flag, requestNext, which is false by default and is set only in the branch where a valid, non-last page was parsed outside cache mode.

Take a chain where page 1 holds A, B and C, page 2 holds D and E, and the user has added A and E. For backgrounds, the present lines show B, C after page 1 and B, C, D after page 2. If page 3 then fails, the view receives an empty list marked as the last page. A and E are never shown.

With the new lines the view gets A, B, C after page 1. After page 2 it gets A and E in the comparator's order, followed by B, C, D. When page 3 fails, it receives those same five categories again, marked as the last page, with 3 as the page argument that currentPosition supplies today. A sticker chain with the same data gives the same lists, and its failure also calls onCountChanged with the code, as now.

A failure on the very first page must not change. For backgrounds outside cache mode the accumulators are then empty, so the merge gives an empty list and the call is equivalent to today's. In cache mode I keep the explicit empty list, because that mode shows single pages and has nothing gathered to offer. For stickers, the new failure branch applies only outside cache mode and only when one of the two lists has entries. Otherwise the cached-list fallback runs exactly as before.

I did consider preferring the cached sticker list even after a later page fails, since it may come from a complete earlier load. But its added marks may be stale, and it would replace fresher content the user is already looking at. Keeping what this chain has gathered is more predictable, and it matches what backgrounds will do. I pass false for refreshToShow in these failure calls, as both failure paths do now.

The stored sticker cache must keep its key and its content. It is written only on the last page, and the list stored there is the merged one, with added stickers first. The new code writes the snapshot under the same buildSortCacheKey(fromCache) key, still followed by commit. The constructor does not change either, so ShoppingNewestFragment and ShoppingTextSubFragment, which construct the presenter with themselves as the view, are unaffected. Some comments describe the hold-back until the last page and the empty list on failure, so they have to be corrected.

Tests should use a fake view that records its calls, along with stubbed services. The main cases are a three-page chain with added entries on two pages, checking order and the absence of duplicates on each call, and the same chain with page 3 failing, for both loaders. I would also assert that a list received for page 1 still has its original size after page 2 arrives. Finally, a successful sticker response with null datasets should trigger no further request, and a first-page sticker failure should still show the cached list.

@@ -3,9 +3,10 @@
  * services and passes each result to the ScanView.ScanDataCallback given to the constructor. Each
  * list entry point first calls toolsModule.checkInit for its endpoint and starts loading only on
  * code 0; other codes go to view.onCountChanged. The background and sticker loaders call
- * themselves with the next page number and share the same accumulator lists across those calls. On
- * the last page, items the user already added are ordered by add time and placed in front. Rx
- * subscriptions are registered through addDisposable.
+ * themselves with the next page number and share the same accumulator lists across those calls.
+ * Outside cache mode every page hands the view a new list of all items gathered so far, with the
+ * ones the user already added ordered by add time and placed in front; a later page that fails
+ * ends the chain and keeps those items. Rx subscriptions are registered through addDisposable.
  */
 package app.tools.config
 
@@ -201,7 +202,8 @@
     /**
      * Requests one page of background categories. Outside cache mode it keeps requesting the next
      * page until the last, reusing the same three collections, so every showBackgrounds call
-     * receives the whole list gathered so far.
+     * receives everything gathered so far, added categories first. A failed page ends the chain
+     * and shows the gathered categories once more as the last page.
      */
     fun loadBackgroundPage(
         currentPosition: Int,
@@ -294,17 +296,17 @@
                                     backgroundCategoryLists.add(entities)
                                 }
                             }
-                            // Added categories are held back until the last page, then sorted with
-                            // MaterialAddTimeComparator and inserted at index 0, so only the final
-                            // showBackgrounds call has them in front.
-                            if (isLastPage && iShoppingBgCategroryAdded.size > 0) {
-                                iShoppingBgCategroryAdded.sortWith(MaterialAddTimeComparator)
-                                backgroundCategoryLists.addAll(0, iShoppingBgCategroryAdded)
-                            }
-
-                            // The same growing list instance is passed on every page;
+                            // Each page gets its own merged list, so the added categories are in
+                            // front from the first page on and later pages never change a list the
+                            // view already holds.
+                            val gathered = mergeAddedFirst(
+                                iShoppingBgCategroryAdded,
+                                backgroundCategoryLists,
+                                MaterialAddTimeComparator
+                            )
+
                             // currentPosition == 1 marks the first page.
-                            view.showBackgrounds(backgroundCategoryLists, refreshToShow, currentPosition == 1, isLastPage, nextPage)
+                            view.showBackgrounds(gathered, refreshToShow, currentPosition == 1, isLastPage, nextPage)
                             // Each recursive call starts its own timer, so each page logs its own
                             // background_time event.
                             if (!isLastPage) {
@@ -342,10 +344,19 @@
                             }
                         }
                     } else {
-                        // A nonzero code or a null body is shown as an empty last page instead of
-                        // going through onCountChanged.
-                        val entities = emptyList<BackgroundEntitises.Entities>()
-                        view.showBackgrounds(entities, false, currentPosition == 1, true, currentPosition)
+                        // A nonzero code or a null body ends the chain as a last page instead of
+                        // going through onCountChanged. Outside cache mode the view keeps what the
+                        // earlier pages gathered, which is nothing when the first page fails.
+                        val gathered: List<BackgroundEntitises.Entities> = if (fromCache) {
+                            emptyList()
+                        } else {
+                            mergeAddedFirst(
+                                iShoppingBgCategroryAdded,
+                                backgroundCategoryLists,
+                                MaterialAddTimeComparator
+                            )
+                        }
+                        view.showBackgrounds(gathered, false, currentPosition == 1, true, currentPosition)
                     }
                     // 背景
                     ModuleTimeEvent.onEvent((System.currentTimeMillis() - startTime), "background_time")
@@ -354,9 +365,20 @@
     }
 
     /**
+     * Returns a new list with the added items, sorted by the comparator, before the other items in
+     * their existing order. Neither source list is changed, so a page chain can go on filling them.
+     */
+    private fun <T> mergeAddedFirst(added: List<T>, others: List<T>, comparator: Comparator<in T>): ArrayList<T> {
+        val merged = ArrayList<T>(added.size + others.size)
+        merged.addAll(added.sortedWith(comparator))
+        merged.addAll(others)
+        return merged
+    }
+
+    /**
      * Fetches one page of sticker categories and converts each one to an ISortApi inside the map
-     * step. Outside cache mode it starts the next page's request from within that step, sharing
-     * stickerList and addedList, and on the last page it writes the merged list to the cache.
+     * step. Outside cache mode the subscriber requests the next page after showing this one,
+     * sharing stickerList and addedList. The last page writes the merged list to the cache.
      */
     private fun loadStickerPage(
         fromCache: Boolean,
@@ -367,6 +389,9 @@
     ) {
         var isLastPage = false
         var nextPage = 1
+        // Set only when a page was parsed and another one has to follow; a success without
+        // datasets leaves it false and so ends the chain.
+        var requestNext = false
         val startTime = System.currentTimeMillis()
         addDisposable(
             CoreService.getInstance().stickerModule.fetchStickerSortList(true, page)
@@ -421,25 +446,20 @@
                             || data.datasets.nextPage == page
                         ) {
                             isLastPage = true
-                            // Added stickers are sorted with StickerAddTimeComparator and put
-                            // before the rest once, on the last page.
-                            if (addedList.size > 0) {
-                                addedList.sortWith(StickerAddTimeComparator)
-                                stickerList.addAll(0, addedList)
-                            }
-                            // 增加缓存数据
-                            ConfigMng.getInstance().putList(buildSortCacheKey(fromCache), stickerList)
-                            ConfigMng.getInstance().commit()
                         } else {
-                            // In cache mode no further page is requested, so a non-last page is
-                            // neither merged nor cached.
-                            if (!fromCache)
-                                loadStickerPage(fromCache, data.datasets.nextPage, addedMap, stickerList, addedList)
+                            // In cache mode no further page is requested.
+                            requestNext = !fromCache
                         }
                     }
-                    // Every page returns the shared stickerList, so each subscriber shows
-                    // everything gathered so far.
-                    return@map BaseData(data.code, data.msg, stickerList)
+                    // Every page returns its own merged list, so the subscriber shows everything
+                    // gathered so far while the shared lists stay free for the next page.
+                    val gathered = mergeAddedFirst(addedList, stickerList, StickerAddTimeComparator)
+                    if (isLastPage) {
+                        // 增加缓存数据
+                        ConfigMng.getInstance().putList(buildSortCacheKey(fromCache), gathered)
+                        ConfigMng.getInstance().commit()
+                    }
+                    return@map BaseData(data.code, data.msg, gathered)
                 }
                 .compose(RxHandler.generalHandle())
                 .subscribeWith(object : HttpCallback<ArrayList<ISortApi>>() {
@@ -457,9 +477,20 @@
                             // isLastPage and nextPage were set in the map step of this same chain
                             // before this callback runs.
                             view.showSortedItems(list, refreshToShow, page == 1, isLastPage, nextPage)
+                            // The next page starts only after this one is shown, so pages reach
+                            // the view in order.
+                            if (requestNext) {
+                                loadStickerPage(fromCache, nextPage, addedMap, stickerList, addedList)
+                            }
+                        } else if (!fromCache && (stickerList.size > 0 || addedList.size > 0)) {
+                            // A later page failed: what this chain gathered is kept and marked as
+                            // the last page, and the code is still reported.
+                            val gathered = mergeAddedFirst(addedList, stickerList, StickerAddTimeComparator)
+                            view.showSortedItems(gathered, false, page == 1, true, page)
+                            view.onCountChanged(baseData.code)
                         } else {
-                            // On failure the cached list for this mode is shown first, if present,
-                            // and the code is reported afterwards; isLastPage and nextPage keep
+                            // With nothing gathered, the cached list for this mode is shown, if
+                            // present, and the code is reported afterwards; isLastPage and nextPage keep
                             // whatever the map step left, false and 1 if it skipped its block.
                             val decorations =
                                 ConfigMng.getInstance().getList(key, Array<ISortApi>::class.java) as List<ISortApi>?
